The order history screen uses one model for both the order list, which is filtered by status and paged, and the order search. When a new list or search request starts before an earlier one has answered, both results still reach the screen in whatever order they arrive. A slow earlier response can therefore overwrite the results the user actually asked for last. I'd like an opt-in way to have such overtaken list and search results quietly ignored. The default should stay as it is today, so screens that count every response are unaffected.

The model wraps each NetManage request in an IFailure and an ISuccess. Each one passes its outcome on: onFailure becomes netDataCall.onFailComplete(-1), and onSuccess hands the raw response string to onSuccessComplete. Nothing records which request a callback belongs to. getOrderAll and getOrderSearch forward every answer they get, no matter when it arrives.

That matters because the history presenter holds a single _1HandOrderModelImpl. It calls getOrderAll with a status and page index, and getOrderSearch with a filter and page. The two share a screen. Take a user who opens the list, types a search right away, and the search comes back first. Today the list page arrives second and replaces the search results. The screen then shows status-filtered orders while the search box still holds text. The same thing happens when the status filter is switched twice in quick succession.

The fix belongs in this model rather than in each presenter because this is where the requests are issued. One counter can be shared between list and search here. Each call to getOrderAll or getOrderSearch takes the next number from that counter and keeps it in a final local that its anonymous callbacks capture. When a callback fires, it compares its number with the counter's current value. If a newer list or search request has started since, the result is stale.

I also considered giving the presenter a token to check on its side. That would push the bookkeeping into every caller, and the presenters only know about responses, not about which call produced them. Another option is to have NetManage cancel the earlier request. Nothing in these lines shows that NetManage offers cancellation, so I stay within what the file already does. The model simply decides whether to forward a result.

Dropping a callback is a real behaviour change. A presenter might stop a loading indicator in onFailComplete or onSuccessComplete, and that indicator would spin forever for a dropped request. So the feature is off by default, through a boolean field with a public setter, setDropStaleListResults. The counter increments on every list or search call whether the option is on or not. The check isStaleListResult returns true only when the option is on and the numbers differ. With the option off, every result is forwarded exactly as now.

I use an AtomicInteger for the counter. The calls probably come from the main thread and the callbacks probably land there too, so a plain int would likely do. The atomic costs nothing, though, and it keeps the comparison honest if a callback ever arrives on another thread. It needs one standard library import. The check applies to both success and failure. A failure from an overtaken request is just as misleading as a stale page, because it could flash an error over fresh results.

getOrderStates and getOrderNew stay untouched. The states dictionary is a one-off load, not part of the list and search sequence. getOrderNew belongs to a different presenter and also carries the IError path. doSubmitOrder is likewise unrelated. Only getOrderAll and getOrderSearch share the counter, since those are the two that compete for the same list. The header comment currently says that a failure becomes onFailComplete(-1) and a response goes to onSuccessComplete. With the option on, that no longer holds for overtaken list requests, so the header gains a sentence saying those reach no callback at all.

Here is an example with the option on. getOrderAll("1", "1") takes number 1, and then getOrderSearch("abc", 1) takes number 2. If the search answers first, it sees the counter at 2, matches, and reaches onSuccessComplete. The list page answers later, sees 2 instead of 1, and returns without calling anything. Under the present lines both reach the presenter, and the list page arrives last and wins. With the option off, the new lines still forward both, in arrival order, exactly as today.

There is one edge case a caller enabling the option has to accept. Paging also goes through getOrderAll, so asking for page 2 while page 1 is still pending makes page 1 stale. If the presenter appends pages, it should request the next page only after the previous one has completed. That is probably already the case when loading is triggered by scrolling to the end of a finished list. Another edge case is toggling the option while requests are in flight. That is harmless: the check reads the flag when the callback fires, so turning it off lets everything through immediately.

A test should pin down three things. First, with the option off, two overlapping getOrderAll calls both reach the callback. Second, with the option on, only the later one does, for both success and failure. Third, a getOrderSearch issued after getOrderAll makes the earlier list result stale, and the reverse is true as well. Each case can be driven by capturing the IFailure and ISuccess handed to NetManage and firing them out of order.

@@ -2,7 +2,9 @@
  * Runs the order requests through NetManage and turns each result into a call on the caller's
  * callback. The response string goes to onSuccessComplete, and a failure becomes
  * onFailComplete(-1). getOrderNew is the only request here that also registers an error callback,
- * so it is the only one whose callers can receive a code and message.
+ * so it is the only one whose callers can receive a code and message. When stale list results
+ * are set to be dropped, an order list or search result that has been overtaken by a newer list
+ * or search request reaches no callback at all.
  */
 package com.belmenex.kkbl._1Hand.Model;
 
@@ -13,7 +15,23 @@
 import com.belmenex.kkbl._1Hand.Bean.UserOrderNewDto;
 import com.quick.ml.Utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class _1HandOrderModelImpl implements _1HandOrderModel {
+
+    // When enabled, an order list or search result that arrives after a newer list or search
+    // request has been started is dropped instead of being passed on, so a slow earlier request
+    // cannot overwrite the latest results. Off by default: every result is forwarded.
+    private boolean dropStaleListResults = false;
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    public void setDropStaleListResults(boolean dropStaleListResults) {
+        this.dropStaleListResults = dropStaleListResults;
+    }
+
+    private boolean isStaleListResult(int requestSeq) {
+        return dropStaleListResults && requestSeq != listRequestSeq.get();
+    }
 
 
     @Override
@@ -35,14 +53,21 @@
 
     @Override
     public void getOrderAll(String status, String page, final _1HandModel.NetDataCall netDataCall) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         NetManage.getOrderAll(new IFailure() {
             @Override
             public void onFailure() {
+                if (isStaleListResult(requestSeq)) {
+                    return;
+                }
                 netDataCall.onFailComplete(-1);
             }
         }, new ISuccess() {
             @Override
             public void onSuccess(String responce) {
+                if (isStaleListResult(requestSeq)) {
+                    return;
+                }
                 netDataCall.onSuccessComplete(responce);
             }
         }, status, page);
@@ -50,14 +75,21 @@
 
     @Override
     public void getOrderSearch(String filter, int page, final _1HandModel.NetDataCall netDataCall) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         NetManage.getOrderSearch(new IFailure() {
             @Override
             public void onFailure() {
+                if (isStaleListResult(requestSeq)) {
+                    return;
+                }
                 netDataCall.onFailComplete(-1);
             }
         }, new ISuccess() {
             @Override
             public void onSuccess(String responce) {
+                if (isStaleListResult(requestSeq)) {
+                    return;
+                }
                 netDataCall.onSuccessComplete(responce);
             }
         }, filter, page);
